The privacy dialog tests are harder to read than they need to be. The helper that shows the dialog returns a value no test uses, so each test looks the dialog up again. The refuse and agree cases spell out the same steps twice. The link test buries its point under activity launching, and the view search hides a type check in its loop condition. Please simplify these tests so each reads as what it checks and shared steps stand in one place. Every current check must stay exactly as strict.

The helper show() builds a fresh host activity, creates the dialog with two callbacks that append to answered, shows it and returns the PrivacyStateDialog. All three calls to it discard that result. What the tests need is the platform dialog on screen, because that is where they find views, and they fetch it through ShadowDialog.getLatestDialog() each time. So the return type promises something nobody wants, and the useful object has to be looked up by hand.

The cost shows most in refuseAndAgreeEachCloseTheDialogAndAnswerOnce. It runs show(), finds a button, clicks it and asserts that the latest dialog is no longer showing, then does all of that again with only the view id changed from R.id.tv_cancel to R.id.tv_ok. A reader has to compare six lines to learn that one identifier differs, and a later change to the sequence has to be made twice.

I want show() to return the Dialog that the shadow reports right after showing. The other candidate is to keep returning PrivacyStateDialog and call methods on it directly, but the present lines only ever call show() on that type. Whether it is itself a platform Dialog or merely wraps one is not something I should assume here. Taking the value from ShadowDialog relies only on calls the tests already make, and it needs one import, android.app.Dialog.

With that in place, the repeated sequence becomes a small helper that takes the button id. There is one trap. It is tempting to hold the returned dialog in a local and assert on that after the click. Today the assertion asks ShadowDialog for the latest dialog again, after the click. If a click ever closed the consent dialog but opened a second one, the present check would see the second one showing and fail, while a check on the saved reference would pass. That would loosen the test, so the helper asks the shadow afresh after the click, and its comment says why.

Following the values through: clicking tv_cancel makes answered hold refuse, and clicking tv_ok on a second dialog with its own host then makes it refuse, agree. The final comparison with "[refuse, agree]" sees the same string under the present and the new lines. That assertion stays in the test and not in the helper, because it depends on both clicks having happened in order and is what shows that neither button runs the other's callback.

The link test has a different problem. Nothing there is duplicated, but the loop body mixes the claim (this link leads to this page) with the mechanics of taking the started intent, launching PrivacyStateDetailActivity from it, finding the page view and reading its web view. I move those mechanics into a helper that receives the expected type, asserts it on the intent and returns the last loaded URL. The loop is then a click followed by one comparison with expected[i].

The values passed remain the same. For i equal to 0 the type must be "1", and for i equal to 1 it must be "2", still derived with String.valueOf(i + 1). The type assertion still runs before the detail activity is launched, so a wrong extra fails there and not later as a confusing URL mismatch. The helper reads the host field, which show() sets, so it has to be called after a link click on the current host, and the loop does exactly that. The remark about launching from the captured intent moves along with the code it explains.

I considered unrolling the loop into two calls that each carry a type and an address. That would read well too, but it means reshuffling the expected values for no gain in strictness. Leaving the array and the loop bounds alone keeps the change about structure only.

In findPage the loop condition contains view instanceof ViewGroup next to the index comparison, and the same cast appears both in the condition and in the body. The check cannot change between iterations, yet it is evaluated every time, and it needs a sentence in the method comment to explain it. An early return for anything that is not a ViewGroup, followed by a single cast to a local, says this directly. The comment sentence about the loop condition would become false, so I reword it.

The results of the search hold. For a plain TextView the present loop condition is false at once and the method returns null, and the new guard returns null as well. For a ViewGroup with two children that contain no page, both forms visit child 0 and child 1 and then return null, and the present form evaluates the instanceof three times on the way. A null argument also still gives null, since instanceof is false for it.

No new test is called for, since this only rearranges test code. What has to be confirmed is that both existing tests still pass and still cover the same facts: each button closes the dialog, the answers come once and in order, there are exactly two links, each link carries its type and loads its page, and answered stays "[]" after the links. The helpers are private, so nothing outside the class can depend on the changed return type of show().

@@ -7,6 +7,7 @@
 package com.pririvel.seller.user.view.privacystate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,25 +37,29 @@
 
     /**
      * Builds a new host each time, so a second show in one test gets its own activity. Refuse
-     * appends "refuse" and agree appends "agree".
+     * appends "refuse" and agree appends "agree". Returns the platform dialog now on screen, in
+     * which the tests look up their views.
      */
-    private PrivacyStateDialog show() {
+    private Dialog show() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyStateDialog dialog = PrivacyStateDialog.create(host, () -> answered.add("refuse"), () -> answered.add("agree"));
-        dialog.show();
-        return dialog;
+        PrivacyStateDialog.create(host, () -> answered.add("refuse"), () -> answered.add("agree")).show();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Depth-first search of the view tree for the first PrivacyStateDetailView2, or null if there
-     * is none. The loop condition also stops at once for a view that is not a ViewGroup.
+     * is none. A view that is not a ViewGroup has no children to search.
      */
     private static PrivacyStateDetailView2 findPage(View view) {
         if (view instanceof PrivacyStateDetailView2) {
             return (PrivacyStateDetailView2) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            PrivacyStateDetailView2 page = findPage(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PrivacyStateDetailView2 page = findPage(group.getChildAt(i));
             if (page != null) {
                 return page;
             }
@@ -62,14 +67,32 @@
         return null;
     }
 
+    /**
+     * Shows a new dialog, clicks the given button and checks that the dialog is closed. The latest
+     * dialog is fetched again after the click, so one opened by the click itself fails as well.
+     */
+    private void assertClickCloses(int buttonId) {
+        show().findViewById(buttonId).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Takes the intent that the host has just started, checks its type extra and returns the URL
+     * that the detail page loads for it.
+     */
+    private String openedUrl(String expectedType) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(expectedType, intent.getStringExtra("type"));
+        // Launches the detail activity from the captured intent itself, so the URL returned is
+        // the one chosen from its type extra.
+        Activity detail = Robolectric.buildActivity(PrivacyStateDetailActivity.class, intent).setup().get();
+        return shadowOf(findPage(detail.getWindow().getDecorView()).webView).getLastLoadedUrl();
+    }
+
     @Test
     public void refuseAndAgreeEachCloseTheDialogAndAnswerOnce() {
-        show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClickCloses(R.id.tv_cancel);
+        assertClickCloses(R.id.tv_ok);
         // One entry per click, in click order, shows that neither button runs the other's callback
         // or runs twice.
         assertEquals("[refuse, agree]", answered.toString());
@@ -77,8 +100,7 @@
 
     @Test
     public void linksOpenTheAgreementAndThePolicy() {
-        show();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = (TextView) show().findViewById(R.id.tv_content);
         // Takes the spans from the dialog text, expects exactly two, and treats their array order
         // as agreement first, then policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -86,12 +108,7 @@
         String[] expected = {"http://www.textile-shop.example/wap/tmpl/agreement.html", "http://privacy.textile-shop.example/privacy.html"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
-            // Launches the detail activity from the captured intent itself, so the URL checked is
-            // the one chosen from its type extra.
-            Activity detail = Robolectric.buildActivity(PrivacyStateDetailActivity.class, intent).setup().get();
-            assertEquals(expected[i], shadowOf(findPage(detail.getWindow().getDecorView()).webView).getLastLoadedUrl());
+            assertEquals(expected[i], openedUrl(String.valueOf(i + 1)));
         }
         assertEquals("[]", answered.toString());
     }
